The test phone always has Bluetooth LE and always has the app's permissions granted. Tests therefore cannot reach what the app does on a phone without BLE, or when the user has refused location, or when the user withdraws the permissions while the app is running. These are real situations for a beacon-based app, and today they go untested.

Tests should be able to set up a phone that lacks BLE or has the permissions refused, and to grant or withdraw the permissions partway through a test. Every test that sets up the phone as it does today must behave exactly as before.

Today `setUp()` builds one fixed phone. It sets `PackageManager.FEATURE_BLUETOOTH_LE` to true on the shadow package manager and passes `App.getPermissions()` to `grantPermissions`. It then binds a plain messenger in place of the beacon service, makes media playable, installs the RSSI-to-distance calculator, and points `Preferences` at the WS_OutDoor stand-in. Nothing in the helper can produce a phone without BLE, or one whose user said no to location. The class comment even lists "BLE present, location granted" as part of what the helper always provides. So the app's fallback paths for those cases cannot be driven from a test, even though they are probably where users get stuck.

What I want is the same setup with those two facts chosen by the test. I also want a way to flip the permission state between steps, so a test can start with permissions granted, range a beacon, withdraw them, and check what follows.

The smallest shape that fits is an overload, `setUp(boolean bluetoothLe, boolean permissionsGranted)`, which holds the current body. The existing no-argument `setUp()` becomes a one-line call to `setUp(true, true)`. All current callers call `setUp()`: the start-up helper, the main activity test and the WS_OutDoor test. They keep the same feature flag, the same granted permissions and the same server. The permission handling moves into a public `setPermissionsGranted(boolean)`. When granted is true it calls `grantPermissions(App.getPermissions())`. When it is false it calls `denyPermissions(App.getPermissions())` on the same `ShadowApplication`, so the overload and the mid-test switch share one code path.

I considered two alternatives. Separate methods such as `setUpWithoutBle()` would multiply as more conditions appear. Having tests reach into the shadows themselves after `setUp()` has two problems. Undoing BLE after the beacon service is already bound is not quite the same phone. And the permission calls would be spread across tests with no single place describing the phone. Two booleans on the one entry point keep the description in this helper, which is the helper's job. The order inside setUp is unchanged: the feature flag first, then permissions, then the bind. That means the app sees the same sequence as before, with only the two values differing.

Here are two examples. With `setUp()` today, and still afterwards, `hasSystemFeature(FEATURE_BLUETOOTH_LE)` returns true and `checkSelfPermission` for each entry of `App.getPermissions()` returns `PERMISSION_GRANTED`. With `setUp(false, true)` the same feature query returns false and the permissions stay granted. With `setUp(true, false)` BLE is reported, but each permission check returns `PERMISSION_DENIED`. With `setUp()` followed later by `setPermissionsGranted(false)`, the checks change from granted to denied at that point in the test.

On edge cases: Robolectric creates a fresh Application for each test, so a refusal in one test should not leak into the next. The shadow state probably goes with the Application. The static `server` is untouched by either flag and is still created once and reused, so the port in `Preferences` is the same as before. `range()` still calls whatever ranging notifiers the beacon manager holds. On a phone set up without BLE it probably finds none if the app declines to range, which is exactly what such a test would assert. I leave `range()` as it is so a test can see that nothing happens, rather than the helper hiding it. `tearDown()` also needs no change, because it only clears the beacon manager singleton.

Both comments need updating. The class comment should say that BLE and location are present unless a test asks otherwise. The no-argument `setUp()` should state what phone it builds, and the overload should explain why it exists.

A test using this should pin down three things. On a phone set up with `setUp(false, true)`, or with permissions refused, the app must not start ranging or call the server: `range(1.0)` followed by `runServices()` should produce no request at the stand-in. Withdrawing permissions partway through should change what the app shows. Existing tests must behave identically, since their call is unchanged.

@@ -32,8 +32,8 @@
 
 /**
  * The phone's part that Robolectric does not do, for the App that it created from the manifest:
- * BLE present, location granted, a beacon service bound, sounds playable, the WS_OutDoor stand-in
- * running with Preferences pointed at it, and the services that the app starts run.
+ * BLE present and location granted unless a test asks otherwise, a beacon service bound, sounds playable,
+ * the WS_OutDoor stand-in running with Preferences pointed at it, and the services that the app starts run.
  */
 public final class Phone {
 
@@ -46,10 +46,19 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
+    /** Sets up a phone that has BLE and on which the user granted the app's permissions. */
     public static WSOutDoorServer setUp() throws Exception {
+        return setUp(true, true);
+    }
+
+    /**
+     * Sets up a phone that may lack BLE, or on which the user may have refused the app's permissions,
+     * so that tests can reach what the app does then.
+     */
+    public static WSOutDoorServer setUp(boolean bluetoothLe, boolean permissionsGranted) throws Exception {
         App app = app();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(App.getPermissions());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        setPermissionsGranted(permissionsGranted);
         // A plain messenger stands in for the beacon service: ranging results come from range().
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
@@ -61,6 +70,15 @@
         }
         Preferences.setServerMiverel("localhost:" + server.getPort());
         return server;
+    }
+
+    /** Grants or withdraws the app's permissions, as the user may do in the settings between steps of a test. */
+    public static void setPermissionsGranted(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(App.getPermissions());
+        } else {
+            shadowOf(app()).denyPermissions(App.getPermissions());
+        }
     }
 
     /** The beacon manager outlives Robolectric's Application of each test. */
